T9 search in the contact list only finds a name when the typed digits form one unbroken run that starts at a word of the name. People usually type initials or the start of each syllable instead. For ZhangSan the digits 97 (Z, S) or 9472 (Zh, Sa) find nothing today, because the digit form 94264726 contains neither run at a word start.

The search should also accept a filter split over consecutive words, each word contributing a leading piece, and report which letters of each word were matched so highlighting keeps working. Every name that matches today must give exactly the same result as now.

Today getMatchAlphas walks the words of the name, given as indexAlhpas, and at each word start checks whether the remaining digit string begins with the whole filter. When it does, it slices the same range out of indexAlpha, cuts it back into words with cutWord and puts one null in front for every skipped word. When no word start works, the loop ends with matchAlhpas still null, and the caller, probably T9SearchCache, treats that as "this contact does not match". So the only pattern it can recognise is one contiguous run of digits beginning at a word boundary, which may run across later words.

That explains the gap. Take ZhangSan, whose digit form is 94264726 with words Zhang (94264) and San (726). The filter 97, which is what someone types for the initials Z and S, does not start 94264726, and after Zhang is skipped it does not start 726 either, so the result is null. The same happens with 9472, which means Zh followed by Sa: neither 94264726 nor 726 begins with it. These are the most natural ways to search a Chinese name on a keypad, and they fail.

What I want is a second kind of match. The filter is split into pieces, and each piece matches a leading part of the digits of consecutive words, with every word in the run contributing at least one digit and no word skipped in the middle. The result must keep the shape the rest of the program already handles: one entry per word position, nulls for the words before the match, and for each matched word the letters it contributed. getMatchPinyins compares entry i with word i from its first character and counts up to the filter length. Entries that are leading pieces of their words therefore pass through it unchanged. For 97 it would keep Z and S, and for 9472 it would keep Zh and Sa.

To keep existing results exactly as they are, I leave the current contiguous loop as the first pass and run the new search only when that loop has produced nothing. Every filter that matches today still returns the same array, including the cases pinned by the tests: 9426472 giving Zhang and Sa, 726 giving null and San. A split match over a single word would just be a prefix of that word's digits, and the first pass already finds those, so the fallback adds only genuinely multi-word matches. 426 for ZhangSan stays null under both passes. Zhang's digits begin with 9 and San's with 7, so no piece can start with 4.

I also considered folding both kinds into one search over pieces, since a contiguous run is a special case of pieces in which every word but the last is consumed whole. But the contiguous pass lets a run fill one word whole and then continue into the next, as in 9426472. It also takes its letters through cutWord of a slice, and a merged search would have to reproduce all of that to keep today's results identical. Keeping the old loop and adding a fallback is the smaller risk.

The split search needs to know where each word starts in both indexAlpha and indexDigit. The first pass already assumes the two strings line up with the word lengths, because it advances the digit string and skipLen by indexAlhpas[i].length(). I compute a table of word offsets as the running sum of those lengths. If the digit or letter string is shorter than the total, the words cannot be compared one by one, so the fallback returns null rather than reading past the end. In the first pass such misalignment would already throw and end up in the catch that returns null, and the new call sits inside the same try.

For each starting word, a small recursive matcher tries to consume the rest of the filter. At word w it tries piece lengths from the shorter of the word length and the remaining filter length down to one. It compares digits with regionMatches and recurses into word w plus one. It stops successfully when the filter is used up, and it fails when the words run out first. Longer pieces come first, so when several splits work, the earlier words take as many digits as they can. Names are a handful of short words and a filter is a few digits, so the backtracking is cheap. Depth is bounded by the number of words, and each level tries at most as many lengths as the word has letters.

The earliest starting word wins, which mirrors the first pass: it also breaks at the first word start that matches. From the lengths found, I slice indexAlpha at each matched word's offset to get that word's letters, so case is kept as it is stored. Then I line the pieces up with the word positions.

The null padding that the first pass builds inline is exactly what the split result needs too. I move it into one private helper that takes a list of pieces and the index of the first matched word. The first pass then calls it with cutWord of its slice and i. That makes the same LinkedList, adds i nulls in front and converts to an array exactly as now, so its output does not change. The comment about the padding moves with it.

Checking the examples under the new lines: for 97 and ZhangSan the first pass fails as described. The split pass starts at Zhang and tries 94 against 97, which fails, then 9, which matches. At San, 7 matches and the filter is used up, so the result is Z, S. For 9472 at Zhang, 9426 and 942 fail and 94 matches. At San, 72 matches, giving Zh, Sa. For 426 every attempt fails at the first digit and the result is still null. An empty filter never reaches the fallback when there is at least one word, because startsWith of an empty string is true at the first word. The fallback also refuses an empty filter by itself, so it cannot claim an empty match.

Callers notice one thing: getMatchAlphas now returns a non-null array for filters it used to reject, namely filters that split across consecutive words. That is the point of the task. Its signature, the meaning of null, and all current results stay the same. getMatchPinyins needs no code change, but its comment about match entries should say that entries from a split match are leading pieces and compare the same way. The class header and a javadoc on getMatchAlphas should describe the second pass, and the comments in the first pass should call it the first pass and explain when the second one runs.

A test should pin down the new cases with words Zhang and San, indexAlpha ZhangSan and indexDigit 94264726. 97 should give Z and S, and 9472 should give Zh and Sa. A split that does not start at the first word needs a three-word name, where it should come back with a leading null. A filter that would need to skip a word in the middle should still give null. The existing assertions for 9426472, 726 and 426 must keep passing unchanged, and getMatchPinyins fed the split result for 97 should return Z and S.

@@ -3,8 +3,10 @@
  * turns each Chinese character into its capitalized syllable, so cutWord can split the result back
  * into words at the capitals, and getFirstSpell gives lowercase initials. getMatchAlphas finds
  * where a filter lines up with a word start in a digit form of the name and returns the covered
- * letters per word. getMatchPinyins compares per-word match entries with the name's words, keeping
- * the common prefixes up to the filter's length.
+ * letters per word; when no single run of digits matches, it also accepts a filter made of a
+ * leading piece of each of several consecutive words, such as the initials of a full name.
+ * getMatchPinyins compares per-word match entries with the name's words, keeping the common
+ * prefixes up to the filter's length.
  */
 package com.soltanor.atingtalk2.utils;
 
@@ -145,6 +147,25 @@
         return listPinyin;
     }
 
+    /**
+     * 把从某个词开始的匹配片段对齐到词的位置上
+     *
+     * @param pieces
+     * @param firstWord
+     * @return
+     */
+    private static String[] alignToWords(List<String> pieces, int firstWord) {
+        // One null per skipped word goes in front, so entries line up with word positions; pieces
+        // Min starting at word 1 give null, Min.
+        LinkedList<String> aligned = new LinkedList<String>(pieces);
+        for (int j = firstWord - 1; j >= 0; j--) {
+            aligned.addFirst(null);
+        }
+        String[] result = new String[aligned.size()];
+        aligned.toArray(result);
+        return result;
+    }
+
 
     /**
      * 获取拼音和首字母的匹配信息
@@ -170,7 +191,8 @@
             List<String> _pinyins = cutWord(pinyin);
             // 得到的拼音 有比首字母 少的 可能 也可能是多的
             // A filter that matches only the first words gives fewer match entries than words;
-            // the words past the last entry are left unmatched.
+            // the words past the last entry are left unmatched. Entries from a split match, such
+            // as Z and S for ZhangSan, are leading pieces of their words and compare the same way.
             int matchLen = 0;
             // Word i is compared with entry i from the first character on, and counting stops once
             // the matched total reaches the filter length; words Li and Ming with entries Li and M
@@ -205,6 +227,15 @@
         return newMatchindexAlphas;
     }
 
+    /**
+     * 获取过滤数字匹配到的字母，先找连续匹配，再找按词分段的匹配（例如首字母）
+     *
+     * @param filterNum
+     * @param indexAlhpas
+     * @param indexAlpha
+     * @param indexDigit
+     * @return 每个词匹配到的字母，跳过的词为null；都匹配不上时为null
+     */
     public static String[] getMatchAlphas(String filterNum,
                                              String[] indexAlhpas, String indexAlpha, String indexDigit) {
 
@@ -212,28 +243,27 @@
             String[] matchAlhpas = null;
             String _indexDigit = indexDigit;
             int skipLen = 0;
-            // After each word, both the digit string and the letter offset advance by that word's
-            // length, so a match is sought only at word starts.
+            // First pass: after each word, both the digit string and the letter offset advance by
+            // that word's length, so one unbroken run of digits is sought only at word starts.
             for (int i = 0; i < indexAlhpas.length; i++) {
                 if (_indexDigit.startsWith(filterNum)) {
                     // The slice of indexAlpha at the same offset and filter length holds the
                     // letters the filter covered; if the digits after Li in LiMing start with a
                     // 3-character filter, the slice is Min.
                     String matchPinyin = indexAlpha.substring(skipLen, filterNum.length()+skipLen);
-                    LinkedList<String> matchPinyins = new LinkedList<String>(cutWord(matchPinyin));
-                    // One null per skipped word goes in front, so entries line up with word
-                    // positions: null, Min in that example.
-                    for(int j=i-1;j>=0;j--){
-                        matchPinyins.addFirst(null);
-                    }
-                    matchAlhpas = new String[matchPinyins.size()];
-                    matchPinyins.toArray(matchAlhpas);
+                    // Entries are lined up with word positions: null, Min in that example.
+                    matchAlhpas = alignToWords(cutWord(matchPinyin), i);
                     break;
                 }
                 _indexDigit = _indexDigit.substring(indexAlhpas[i].length());
                 skipLen+=indexAlhpas[i].length();
             }
-            // Null means no word start matched; any exception, such as a slice past the end, also
+            // Second pass: with no unbroken run, the filter may still be split over consecutive
+            // words, each giving a leading piece, as 97 gives Z and S for ZhangSan.
+            if (matchAlhpas == null) {
+                matchAlhpas = getSplitMatchAlphas(filterNum, indexAlhpas, indexAlpha, indexDigit);
+            }
+            // Null means neither pass matched; any exception, such as a slice past the end, also
             // yields null.
             return matchAlhpas;
         } catch (Exception e) {
@@ -241,4 +271,82 @@
         }
         return null;
     }
+
+    /**
+     * 按词分段匹配：每个连续的词贡献一段开头的数字，例如首字母
+     *
+     * @param filterNum
+     * @param indexAlhpas
+     * @param indexAlpha
+     * @param indexDigit
+     * @return
+     */
+    private static String[] getSplitMatchAlphas(String filterNum, String[] indexAlhpas,
+                                                String indexAlpha, String indexDigit) {
+        if (filterNum.length() == 0) {
+            return null;
+        }
+        // offsets[i] is where word i starts in both indexAlpha and indexDigit.
+        int[] offsets = new int[indexAlhpas.length + 1];
+        for (int i = 0; i < indexAlhpas.length; i++) {
+            offsets[i + 1] = offsets[i] + indexAlhpas[i].length();
+        }
+        // Strings that do not cover every word cannot be compared word by word.
+        int total = offsets[indexAlhpas.length];
+        if (total > indexDigit.length() || total > indexAlpha.length()) {
+            return null;
+        }
+        // The earliest word that can start a split match wins, as in the first pass.
+        for (int start = 0; start < indexAlhpas.length; start++) {
+            LinkedList<Integer> lengths = new LinkedList<Integer>();
+            if (matchWordPieces(filterNum, 0, start, offsets, indexDigit, lengths)) {
+                List<String> pieces = new ArrayList<String>();
+                int word = start;
+                for (int len : lengths) {
+                    pieces.add(indexAlpha.substring(offsets[word], offsets[word] + len));
+                    word++;
+                }
+                return alignToWords(pieces, start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从第word个词开始，逐词用开头的数字匹配filterNum剩下的部分
+     *
+     * @param filterNum
+     * @param filterPos
+     * @param word
+     * @param offsets
+     * @param indexDigit
+     * @param lengths
+     * @return
+     */
+    private static boolean matchWordPieces(String filterNum, int filterPos, int word,
+                                           int[] offsets, String indexDigit,
+                                           LinkedList<Integer> lengths) {
+        if (filterPos == filterNum.length()) {
+            return true;
+        }
+        // Words may not be skipped, so running out of words before the filter ends fails.
+        if (word >= offsets.length - 1) {
+            return false;
+        }
+        int wordLen = offsets[word + 1] - offsets[word];
+        int maxLen = Math.min(wordLen, filterNum.length() - filterPos);
+        // Longer pieces are tried first, so earlier words take as many digits as they can; a
+        // piece whose following words fail falls back to a shorter one.
+        for (int len = maxLen; len >= 1; len--) {
+            if (indexDigit.regionMatches(offsets[word], filterNum, filterPos, len)) {
+                lengths.addLast(len);
+                if (matchWordPieces(filterNum, filterPos + len, word + 1, offsets, indexDigit,
+                        lengths)) {
+                    return true;
+                }
+                lengths.removeLast();
+            }
+        }
+        return false;
+    }
 }
